Every notification this class posts sticks around and keeps nagging: it survives "clear all" and its sound repeats until the user reacts. That suits urgent messages, but there is no way to post an ordinary notification that sounds once and can be cleared like any other. Code that uses the notifier should be able to switch this persistent alerting off for a notifier instance. Tap-to-dismiss should still work either way. The current behaviour should remain the default, so existing callers see no difference unless they opt out.

Both display paths end the same way. After building the notification and setting lights, vibration and sound as defaults, showSystemNofify and showCustomNotify each OR three bits into notification.flags: FLAG_AUTO_CANCEL, FLAG_NO_CLEAR and FLAG_INSISTENT. The comment in showSystemNofify spells out what they do. The first removes the notification on tap, the second keeps it through clear-all, and the third repeats the sound until the user responds. Nothing decides whether to set them; they are written inline twice. So every notification reached through notify behaves like an alarm, whatever the message is.

What I want is one switch that controls the two persistent bits, NO_CLEAR and INSISTENT, and leaves AUTO_CANCEL alone. Cancel-on-tap is right in both modes: the tap goes through the broadcast to HttpNotificationReceiver, and the notification should disappear once it has been acted on. The defaults for lights, vibration and sound also stay as they are. A non-persistent notification still sounds and vibrates once; it just doesn't loop and can be cleared.

Since the same three lines appear in both methods, I'll move them into one private helper, applyAlertFlags, that takes the Notification. It always sets FLAG_AUTO_CANCEL and sets the other two only when the option is on. Both call sites then call the helper in place of their inline flag lines. That way the two paths cannot drift apart, and the explanation of the flags lives in one place. The comment in showCustomNotify that says "same flag set as showSystemNofify" becomes a short note pointing at the helper, because its description of the flags would otherwise be wrong when the option is off.

The option is an instance field, persistentAlert, defaulting to true, with a setter and a getter. The file already has static mutable knobs, NOTIF_TITLE and NOTIFY_ID, and making this one static would be the path the code suggests. I prefer an instance setting, because the object already carries its own Context and NotificationManager, and a static flag would let one caller silently change alerting for every other caller in the process. The cost is that code which creates a fresh HttpNotifier for each message, as the background test does, gets the default each time and must call the setter on each new instance. That is acceptable because the default is the current behaviour. notify and showCustomNotify keep their signatures, so HttpNotificationReceiver and existing callers are unaffected.

To make the values concrete, take notify(7, "客服", "新消息", "订单已发货", null) on a fresh instance. Today showCustomNotify posts id 7, and its flags contain FLAG_AUTO_CANCEL (0x10), FLAG_NO_CLEAR (0x20) and FLAG_INSISTENT (0x4), together 0x34, on top of whatever the builder set. With the new helper and the default left alone, the result is the same 0x34. After setPersistentAlert(false) on that instance, the same call sets only 0x10 among these three bits. The sound plays once and the notification can be cleared. The call notify(8, …, null, null) still throws on the replace of a null message and ends in the catch with nothing shown; the option doesn't touch that path.

Edge cases are few. The helper only ORs bits in, so any flags the builder set in showCustomNotify survive, as they do now. The option is read when a notification is built, not stored with it, so changing it later has no effect on notifications already on screen. The next notification posted under the same id picks up the new value when it replaces the old one. setOngoing(false) is already in the builder chain, so turning the option off really does make the notification swipeable. onModeAndVolume still runs first and still adjusts ringer mode and volume. I'm deliberately keeping that out of scope, because it is a separate decision about device settings, not about how the notification behaves.

showTestNotify is left as it is. It never set these flags, and it builds its notification differently, binding the click to a view in the layout. Changing it isn't needed for the option to mean the same thing on every real posting path.

A test should pin down both states: a default instance produces a notification whose flags include AUTO_CANCEL, NO_CLEAR and INSISTENT, and an instance with setPersistentAlert(false) produces one with AUTO_CANCEL set and NO_CLEAR and INSISTENT clear. isPersistentAlert should report true until the setter is called, then whatever was last set.

@@ -61,6 +61,12 @@
 	 */
 	public static int NOTIFY_ID = 0x1;
 
+	/**
+	 * When true (the default), notifications from this instance survive clear-all and repeat
+	 * their sound until the user responds. When false they sound once and can be cleared.
+	 */
+	private boolean persistentAlert = true;
+
 	private static int NOTIF_CONNECTED = 0;
 
 	private IntentFilter filter;
@@ -136,13 +142,7 @@
 
 		notification.defaults |= Notification.DEFAULT_SOUND;
 
-		// FLAG_AUTO_CANCEL dismisses the notification on tap, FLAG_NO_CLEAR keeps it through
-		// clear-all, and FLAG_INSISTENT repeats the sound until the user responds.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		notification.flags |= Notification.FLAG_NO_CLEAR;
-
-		notification.flags |= Notification.FLAG_INSISTENT;
+		applyAlertFlags(notification);
 
 		notification.when = System.currentTimeMillis();
 
@@ -237,11 +237,8 @@
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		notification.defaults |= Notification.DEFAULT_SOUND;
-		// Same flag set as showSystemNofify: cancelled on tap, kept through clear-all, with the
-		// sound repeating until acknowledged.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.flags |= Notification.FLAG_NO_CLEAR;
-		notification.flags |= Notification.FLAG_INSISTENT;
+		// Same flag handling as showSystemNofify; see applyAlertFlags.
+		applyAlertFlags(notification);
 		// The same RemoteViews serves as both the collapsed and the expanded layout.
 		notification.contentView = views;
 		notification.bigContentView = views;
@@ -294,6 +291,34 @@
 		AudioManagerUtil.onModeAndVolume(mContext, true, 6);
 	}
 
+	/**
+	 * FLAG_AUTO_CANCEL dismisses the notification on tap and is always set. When persistentAlert
+	 * is on, FLAG_NO_CLEAR also keeps it through clear-all and FLAG_INSISTENT repeats the sound
+	 * until the user responds.
+	 */
+	private void applyAlertFlags(Notification notification)
+	{
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (persistentAlert) {
+			notification.flags |= Notification.FLAG_NO_CLEAR;
+			notification.flags |= Notification.FLAG_INSISTENT;
+		}
+	}
+
+	/**
+	 * Chooses whether later notifications from this instance persist and repeat their sound.
+	 * Defaults to true.
+	 */
+	public void setPersistentAlert(boolean persistentAlert)
+	{
+		this.persistentAlert = persistentAlert;
+	}
+
+	public boolean isPersistentAlert()
+	{
+		return persistentAlert;
+	}
+
 
 	/**
 	 * Returns true unconditionally, so notify always takes the display branch.
